The screen that shows another app's page gives the user little sense of where they are or how to move around. The action bar never says which app the page is about, there is no up arrow to leave, and the back key always closes the whole screen, even after the user has followed a link inside the page.

The action bar should name the app the screen was opened for and offer an up arrow that leaves the screen. Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page.

Today onCreate inflates the layout, reads preferences, builds the ApiClient, finds the web view and hands off to loadOrShowError. The action bar is never touched. Whatever the activity label and theme provide is all the user sees above the page. The app name from the "appName" extra is read only inside loadWebView, and only to put it into the URL and pass it to the web view client. The only place the user could learn which app the page is about is the page itself, and only once it has loaded. If the no-connection dialog is up, or the page stays blank because the ApiClient failed to build, the screen says nothing at all about its subject.

Navigation is also thin. Nothing overrides back handling, so the default behaviour finishes the activity on the first press. The page runs with JavaScript and DOM storage, and any link that stays inside the web view adds to its history. Back ignores that history and throws away the whole screen. There is also no up affordance in the action bar, so on devices where the user reaches for the top-left arrow there is nothing to tap.

I want three related things, all about the screen's chrome rather than the page content. The action bar should carry the app name and an up arrow. Up should leave the screen. Back should walk the web view's history first. These share one purpose: they make the screen identify itself and let the user move within it and out of it in the usual ways.

For the name, I will put the extra into the action bar subtitle and leave the activity's own title alone. The launching code passes app.getPackageName() as "appName", so the value may well be a package-style identifier rather than a display name. Replacing the title with it could look worse than the current label. A subtitle keeps the existing label as the heading and adds the app identity underneath. I will show the value exactly as passed, without trying to turn a dotted identifier into a friendly name, because any such rule would be a guess. A null or empty extra leaves the subtitle unset, so nothing blank or odd appears.

getSupportActionBar() returns null when the theme has no action bar. I do not want this change to stop the page loading in that case, so setting up the action bar returns early on null. The call is also wrapped in the same try/catch-and-print style the rest of the file uses. It runs in onCreate after the web view is found and before loadOrShowError. That way the subtitle is already in place when the no-connection dialog appears, which is the moment the user most needs to know what this screen was for.

Reading the extra happens in two places now, the action bar setup and loadWebView. I will move the getIntent().getStringExtra("appName") call into a small private helper and use it in both. The helper returns the raw value, null included. loadWebView therefore builds exactly the same URL as before. For "Paint" that is still the page path, then the client's parameters, then "&appname=Paint", and "&dark" in night mode. The helper is private, so nothing outside depends on its name.

Up is handled by overriding onSupportNavigateUp to finish the activity and return true. I considered making up also step back through web history, but then up and back would be the same button twice. The usual convention is that up leaves the screen, and the screen is launched directly with startActivity and has no parent declared here. Finishing is the honest meaning. It also matches what the dialog's cancel button already does.

Back is handled by overriding onBackPressed. If the web view exists and canGoBack(), it calls goBack() and stops. Otherwise it falls through to super.onBackPressed(), which finishes as today. The webView null check covers a back press that arrives before onCreate has found the view. The try/catch follows the file's style. Either way, the fallback to super stays outside the try, so a failure inside the web view check still lets the user leave.

Some examples. Opening the screen with "appName" set to "Paint" today shows only the activity label. With the new lines the action bar shows the label, "Paint" beneath it, and an up arrow. If the user follows a link inside the page and presses back, today the screen closes. With the new lines the web view returns to the first page, and a second back closes the screen because the history is empty. Opening the screen without the extra shows the label and the up arrow but no subtitle, and loadWebView appends "&appname=null" exactly as before.

Some edge cases are unchanged. The no-connection dialog is built with setCancelable(false), so while it is showing the back key goes to the dialog, not to the new override. The user still has to choose retry or cancel, as before. When the page never loads, because the ApiClient is null and loadWebView fails at getUrlParameters, the web view has no history. Back then finishes immediately, which is the current behaviour, and the subtitle still tells the user which app they were trying to see.

The header comment describes what onCreate sets up. It will become false once the action bar is configured and back is handled, so I will extend it to mention the subtitle, the up arrow and the history-aware back. I need an import for ActionBar from the appcompat package the file already uses through AppCompatActivity. No other file needs to change. GroupingAdapter still starts the activity with the same extra, and a test that only checks which component was launched is unaffected.

A test should launch the activity with "appName" set to "Paint" and check that the support action bar's subtitle is "Paint". A launch with no extra should leave the subtitle null. Calling onSupportNavigateUp should return true and leave the activity finishing. A back press on a fresh web view with no history should finish the activity. Once the web view has loaded a second page, back should keep the activity alive and move the web view to the previous page.

@@ -1,10 +1,11 @@
 /*
  * Opens a bundled asset page in a web view for the app named by the launching intent's "appName"
  * extra, or a blocking no-connection dialog when no network is connected. onCreate sets up
- * preferences, an ApiClient and the web view, then loadOrShowError either calls loadWebView or
+ * preferences, an ApiClient, the action bar (the app name as subtitle, with an up arrow that
+ * leaves the screen) and the web view, then loadOrShowError either calls loadWebView or
  * shows the dialog, whose retry repeats the check and whose cancel finishes the activity.
  * loadWebView appends URL parameters, the app name and a dark-mode flag to the url field before
- * loading.
+ * loading. Back steps through the web view's history before leaving the screen.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import draw.cartoon.characters.R;
@@ -59,7 +61,46 @@
 
         webView = findViewById(R.id.newHome_webView);
 
+        setUpActionBar();
+
         loadOrShowError(this);
+    }
+
+    /**
+     * Shows the app this page is about as the action bar subtitle and offers an up arrow. The
+     * activity's own title stays; a missing or empty "appName" extra leaves the subtitle unset.
+     */
+    private void setUpActionBar() {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            // Themes without an action bar return null; the page still loads without one.
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            String appName = getAppName();
+            if (appName != null && !appName.isEmpty()) {
+                actionBar.setSubtitle(appName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Up always leaves the screen, unlike back, which first walks the web view's history.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * The "appName" extra exactly as the launcher passed it, possibly null.
+     */
+    private String getAppName() {
+        return getIntent().getStringExtra("appName");
     }
 
     /**
@@ -135,7 +176,7 @@
 
     public void loadWebView() {
         try {
-            String appName = getIntent().getStringExtra("appName");
+            String appName = getAppName();
             AppWebViewClient activityWebViewClient = new AppWebViewClient(this, this, prefs, appName);
 
             // For appName "Paint" the URL becomes the page path, then the client's URL parameters,
@@ -171,4 +212,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Back first returns to the previous page inside the web view, so following a link on the page
+     * does not cost the user the whole screen; with no history left it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
